The home notice ticker keeps ticking in cases where nobody can see it, and stops for good in a case where it should carry on. When the home page is hidden behind another tab or the app goes to the background, it keeps switching text every interval. When the view is detached and attached again, the ticker stays frozen until someone calls startSwitch again. The ticker should pause while it is off screen and resume on its own once it is shown again. Callers also need an explicit way to stop it for good.

Right now the cycle is one Runnable on a main-looper Handler. startSwitch removes any pending post and, if there are at least two notices, posts the first step. Each run then moves currPos forward with a modulo, calls setText and posts itself again with switchMillis. The only thing that ends the cycle is removeCallbacks. That happens in two places: at the top of startSwitch, and in onDetachedFromWindow, whose own comment says that after the view is attached again the cycle stays stopped until startSwitch is called again.

That gives two separate faults. The first is that visibility is never looked at. If the home fragment is hidden with a hide/show transaction, the view is still attached, and the Handler keeps calling setText and running the in and out animations on a view no one can see. The same happens when the activity is covered or sent to the background, because the window stays attached. The second fault is the opposite. Any detach, such as the view being recycled or the fragment's view being torn down and attached again, silently kills the cycle. Nothing restarts it, because the caller only calls startSwitch after binding data.

The root cause is that the code does not separate two ideas. One is "the caller asked for a cycle". The other is "a step is currently posted". Removing the callbacks throws away both. I want to keep them as two booleans. switchRequested is set by startSwitch and cleared only by an explicit stop. stepPosted is true exactly while switchTask sits in the Handler queue. Pausing then means removing the callbacks and clearing stepPosted while leaving switchRequested alone. Resuming means posting again if the cycle was requested, nothing is pending, there are at least two notices, and the view is on screen.

For "on screen" I combine three checks: our own attached flag, getWindowVisibility() == VISIBLE, and isShown(). isShown walks up the parent chain, so it covers a hidden fragment container as well as the view itself. Window visibility covers the case where the whole window is in the background, which isShown does not see. I track attached myself in onAttachedToWindow and onDetachedFromWindow rather than asking the view. The reason is that onVisibilityChanged can be called while the superclass constructor is still running, and at that point the final handler field is not assigned yet. Our flag is false then, so those early callbacks return before touching the Handler. Nothing can be posted before the first attach anyway.

The triggers are the four callbacks the view gets for these events. onAttachedToWindow sets the flag and tries to resume. onDetachedFromWindow clears the flag and pauses, but keeps the request. onVisibilityChanged and onWindowVisibilityChanged call a small helper that resumes when on screen and pauses otherwise. Because resumeCycle does nothing while stepPosted is true, repeated visibility callbacks on a view that is already running do not restart the interval. That matters because onVisibilityChanged fires for every ancestor's change, including ones that leave this view visible.

Another approach the code hints at is to keep calling startSwitch from the fragment's lifecycle, for example in onResume and onHiddenChanged. I prefer keeping it inside the view. The view already owns the Handler and already reacts to detach. Pushing the job onto every caller would repeat the same bug wherever the widget is reused. Also, onHiddenChanged does not cover the window going to the background.

switchTask needs two small adjustments so stepPosted stays accurate. At the start of run it clears stepPosted, because the step that was pending is now running. After it posts itself again, it sets stepPosted back to true. The early return for a null or empty list stays as it is. In that case the task ends with stepPosted false, which matches reality: nothing is queued. The repost itself also stays unconditional after setText. A list that shrinks to one notice while running keeps the same behaviour as today. A pause in between cannot leave a stray repost, because pauseCycle removes the queued task and a task that is not queued does not run.

startSwitch becomes: store the interval, mark the request, pause, then resume. The pause keeps the existing guarantee that a new call replaces the running cycle rather than doubling it, and it makes the new interval count from now. The resume applies the same conditions as before (fewer than two notices means nothing is posted) plus the on-screen check. Its doc comment gains a sentence saying that off screen it waits until shown. For a full stop I add a public stopSwitch that clears the request and pauses. Without it, a request could never be withdrawn, since showing the view again would always bring the ticker back. It returns this, like the other chainable setters. The header comment describes the old "detaching drops any pending step" behaviour, so it gets updated, and the class javadoc gains a paragraph on pausing. So does the onDetachedFromWindow comment, which now becomes wrong.

Here is an example with three notices and startSwitch(3000) while attached and visible. Today, if the fragment is hidden at 4000 ms, setText still runs at 6000, 9000 and so on, and currPos keeps climbing while off screen. With the change, the hide at 4000 pauses the cycle with currPos at 1. If the page is shown again at 10000, a step is posted for 13000, and it shows index 2, the notice that was next when the ticker was hidden.

A second example is detach and reattach with the same setup. Today the detach removes the callbacks, and after reattaching currPos stays fixed forever. With the change, onAttachedToWindow finds switchRequested still true and stepPosted false, sees the view on screen, and posts the next step one full interval later.

Calling startSwitch before the view is attached used to post right away. Now it only records the request, and the first step is posted on attach. The visible result is the same: the first switch happens one interval after the view is on screen instead of possibly partway through.

Some edge cases. A resume always waits a full interval, so a notice that was on screen for 2 seconds before a pause gets another full interval afterwards. That is fine for a ticker. bindData is unchanged. It still resets currPos without touching the cycle, and it does not start one by itself, so the caller's usual order of bindData followed by startSwitch behaves as before. stopSwitch followed by showing the view does nothing, because switchRequested is false. A fresh startSwitch starts again. getWindowVisibility is already updated when onWindowVisibilityChanged fires, so the helper reads the new state. Because isShown and the window check return false when the view is detached, the attached flag mostly guards against the construction-time callbacks.

The chained calls the fragment makes, such as setInAnimation with a resource id followed by bindData and startSwitch, keep the same signatures and return values. The only new public member is stopSwitch, so existing code compiles unchanged.

A Robolectric test should cover the following. Attach the view in an activity, bind three notices and call startSwitch. Advancing the main looper by one interval moves currPos to 1. Setting the parent to GONE and advancing several intervals leaves currPos unchanged. Making it VISIBLE again and advancing one interval moves it to 2. Removing the view and adding it back resumes the cycle without another startSwitch. After stopSwitch, making the view visible again or reattaching it leaves currPos fixed. Calling startSwitch twice in a row must still give only one step per interval.

@@ -2,7 +2,8 @@
  * Notices come in through bindData and the timing through startSwitch. One Runnable on a
  * main-thread Handler advances currPos and posts itself again, and startSwitch clears earlier
  * posts, so only one cycle runs at a time. makeView supplies the styled TextView the switcher
- * alternates between, and detaching from the window drops any pending step.
+ * alternates between. The cycle pauses whenever the view is detached, hidden or its window is not
+ * visible, and picks up again once it is on screen; stopSwitch ends it for good.
  */
 package com.zenderex.shopproduct.widget;
 
@@ -30,6 +31,9 @@
  * The home page's notice ticker: shows one notice title at a time and moves on to the next every
  * startSwitch interval, wrapping after the last. currPos is the index (in the bound list) of the
  * notice on show, which the click handler reads.
+ *
+ * <p>The ticker only advances while it can be seen: hiding the page, covering the window or
+ * detaching the view pauses it, and showing it again resumes it without a new startSwitch.
  */
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -38,6 +42,15 @@
 
     private List<NoticeBean> dataList;
     private long switchMillis;
+    /** Set by startSwitch and cleared by stopSwitch; a requested cycle may still be paused. */
+    private boolean switchRequested;
+    /** True while a step of the cycle is posted on the handler. */
+    private boolean stepPosted;
+    /**
+     * Tracked from the attach callbacks. Visibility callbacks before the first attach (some arrive
+     * while the superclass constructor runs, before the handler is assigned) are ignored through it.
+     */
+    private boolean attached;
     /**
      * Bound to the main looper, so the task's setText runs on the UI thread whichever thread calls
      * startSwitch.
@@ -47,6 +60,8 @@
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            // The step that is running is no longer pending.
+            stepPosted = false;
             // Checked on every run because the bound list may have been emptied after the cycle
             // began; the task then stops without posting itself again.
             if (dataList == null || dataList.isEmpty()) {
@@ -56,8 +71,9 @@
             // keeps the index in range if the list has shrunk.
             currPos = (currPos + 1) % dataList.size();
             setText(titleAt(currPos));
-            // Posting itself again keeps the cycle going until removeCallbacks drops it.
+            // Posting itself again keeps the cycle going until it is paused or stopped.
             handler.postDelayed(this, switchMillis);
+            stepPosted = true;
         }
     };
 
@@ -116,17 +132,61 @@
 
     /**
      * Starts showing the next notice every {@code timeMillis} ms. A new call replaces the running
-     * cycle, so binding again after a refresh does not make it run twice as fast.
+     * cycle, so binding again after a refresh does not make it run twice as fast. While the view is
+     * not on screen the cycle waits and starts as soon as it is shown.
      */
     public CustomTextSwitcher startSwitch(long timeMillis) {
         this.switchMillis = timeMillis;
+        switchRequested = true;
+        // Dropping the pending step first stops an older cycle and makes the new interval count
+        // from now.
+        pauseCycle();
+        resumeCycle();
+        return this;
+    }
+
+    /**
+     * Stops the cycle until startSwitch is called again; unlike a pause, showing the view again
+     * does not restart it. The notice on show stays.
+     */
+    public CustomTextSwitcher stopSwitch() {
+        switchRequested = false;
+        pauseCycle();
+        return this;
+    }
+
+    /**
+     * Posts the next step unless one is already pending, the cycle was not requested, there is
+     * nothing to switch to or the view is not on screen.
+     */
+    private void resumeCycle() {
+        // With a single notice there is nothing to switch to, so no step is posted.
+        if (stepPosted || !switchRequested || dataList == null || dataList.size() < 2
+                || !isOnScreen()) {
+            return;
+        }
+        handler.postDelayed(switchTask, switchMillis);
+        stepPosted = true;
+    }
+
+    /** Drops the pending step, if any, and keeps whether the cycle was requested. */
+    private void pauseCycle() {
         handler.removeCallbacks(switchTask);
-        // With a single notice there is nothing to switch to, so no step is posted; the removal
-        // above still stops an older cycle.
-        if (dataList != null && dataList.size() > 1) {
-            handler.postDelayed(switchTask, timeMillis);
-        }
-        return this;
+        stepPosted = false;
+    }
+
+    private void updateCycle() {
+        if (isOnScreen()) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its ancestors, the window visibility covers a page in the
+        // background.
+        return attached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private String titleAt(int pos) {
@@ -136,11 +196,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A cycle that ran before the view was detached picks up again, a full interval from now.
+        resumeCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The page was left: nothing is shown any more, so the cycle stops.
-        handler.removeCallbacks(switchTask);
-        // After the view is attached again the cycle stays stopped until startSwitch is called
-        // again.
+        // The page was left: nothing is shown any more, so the cycle pauses.
+        attached = false;
+        pauseCycle();
+        // The request is kept, so attaching again resumes the cycle without a new startSwitch.
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility, e.g. when the page's
+        // fragment is hidden. Before the first attach nothing can be posted, so it is ignored.
+        if (attached) {
+            updateCycle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when another screen covers it or the app is in the background.
+        if (attached) {
+            updateCycle();
+        }
+    }
 }
